When the hot-news ranking's own request fails, the reader sees the same empty page as when the ranking has no entries. The failure message and error code passed to the page are both dropped, so nobody can tell a failed load from an empty list. A failed load should still show the empty page, but also tell the reader that loading failed and why.

The callback for the hot-rank request receives an `errMsg` and an `errCode` in `handleError`, but its body only calls `showNoContent()`. The null branch of `handleNewsListResponse` calls the same function, so a failed request and a response without a result look identical on screen. The comment there even records that `errMsg` is not shown. A reader who is offline is effectively told that there is no news, and somebody asked to help has no error code to start from.

I want to keep the empty state, because the page still has nothing to list, and add a short message on top of it. A `Toast` fits: it comes from the Android platform and needs no layout or base class support. Passing the text to `showNoContent()` is the alternative this code suggests, but it is called without arguments here and belongs to shared code, so changing it would probably affect other news pages. I leave the null-result branch alone, since it carries neither a message nor a code and is not reported as an error. The header says that the feature flag can also route loading through the base presenter. How failures are reported on that path still has to be checked, and I do not touch it.

The message cannot be relied on to exist, because `errMsg` is a nullable `String`. I trim it and use it when something remains; otherwise I fall back to a fixed Chinese sentence that names the hot list and includes `errCode`. For `errMsg = "服务器繁忙"` and `errCode = 500`, the present code shows only the empty state, while the new code shows the empty state and a toast reading 服务器繁忙. For `errMsg = null` and `errCode = 404`, the present result is again only the empty state, and the new toast reads 热榜加载失败，错误码：404. A message made only of spaces takes the same fallback, so the toast is never blank.

The request is asynchronous in all likelihood, so the error can arrive after the fragment is detached, when `context` is null. I therefore call `showNoContent()` first, exactly as happens today, and then return without a toast if there is no context. That order means the new message cannot prevent the empty state from being shown. The fallback sentence stays in the Kotlin code because this change is confined to one source file; it could move to a string resource later. Both the header comment and the comment in `handleNewsListResponse` have to be corrected, since they describe an error as showing nothing but the empty state.

A test should pin down the text choice: a normal message is shown trimmed, while null, empty and whitespace-only messages give the fallback with the right code. It should also check that `handleError` still reaches `showNoContent()` in each of these cases, including with a null context, and that a null result shows the empty state without any toast.

@@ -2,11 +2,12 @@
  * Shows a ranked hot-news list as one page, with pull-to-refresh and load-more both turned off.
  * getData picks the loading path from a feature flag: its own NewsListPresenter request, or the
  * base presenter's requestNewsData. Results go to the base handleNewsList. A null result or an
- * error shows the empty state instead.
+ * error shows the empty state instead, and an error of the own request is also explained in a toast.
  */
 package app.news
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dravator.basic.dao.model.params.news.NewsContentListParams
@@ -70,8 +71,8 @@
         // A new presenter and a new anonymous view are created on every call.
         NewsListPresenter(context, object : NewsListWrapper.View {
             override fun handleNewsListResponse(result: NewsContentResult?) {
-                // A null result shows the empty state; handleError does the same, and errMsg is
-                // not shown.
+                // A null result shows only the empty state; handleError also tells the user why
+                // the request failed.
                 result?.also { res ->
                     handleNewsList(res.list)
                 } ?: showNoContent()
@@ -81,8 +82,27 @@
             override fun setPresenter(presenter: NewsListWrapper.Presenter?) {}
 
             override fun handleError(isRefresh: Boolean, errMsg: String?, errCode: Int, errData: String?) {
-                showNoContent()
+                showHotRankLoadFailure(errMsg, errCode)
             }
         }).requestNewsList(params)
     }
+
+    /**
+     * Shows the empty state plus a toast, so that a failed load differs from an empty list.
+     */
+    private fun showHotRankLoadFailure(errMsg: String?, errCode: Int) {
+        showNoContent()
+        // The error may arrive after the fragment is detached; no toast can be shown then.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, hotRankFailureText(errMsg, errCode), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Prefers the message that came with the error; a missing or blank one is replaced by a
+     * general text with the error code.
+     */
+    private fun hotRankFailureText(errMsg: String?, errCode: Int): String {
+        return errMsg?.trim()?.takeIf { it.isNotEmpty() }
+                ?: "热榜加载失败，错误码：${errCode}"
+    }
 }
